The chilled-towel guide screen builds its three pages by repeating the same block three times: a new fragment, a new Bundle, the same three argument keys, then a separate list of adds. Each page differs only in its picture and its text, but a new or reordered step means copying or editing a whole block and keeping the adds in step with it. Rework the page setup so the guide's steps are listed once, in order, and every page is built the same way. The screen must look and behave exactly as it does today.

Today initPager builds the three guide pages by hand. For each of e1, e2 and e3 it creates an ExerciseFragment and a Bundle, puts isgif as false, puts a drawableId, puts an info string, and calls setArguments. Three separate fragments.add calls follow. The only things that differ between the blocks are the drawable (recipe_guide_icingeye_1, _2, _3) and the text. Everything else is copied word for word, including the argument keys the fragment reads back.

That copying is the weakness. Adding a fourth step, or changing the order, means touching several lines in two places: the building block and the add. A slip, such as adding e2 twice or pairing the wrong text with a picture, compiles without complaint. The Javadoc on initPager already describes the pattern in general terms ("each page gets its picture and text as Bundle arguments under the isgif, drawableId and info keys"). That is a sign the pattern belongs in one place.

My plan has two parts. First, I pull the page contents into two class constants, PAGE_DRAWABLE_IDS and PAGE_INFOS, listed in page order. Second, I add a private static helper, createPageFragment(int drawableId, String info), which does the Bundle work once and returns the fragment. initPager then loops over the arrays and adds one fragment per index. The key strings "isgif", "drawableId" and "info" appear only in the helper, so they cannot drift apart between pages. I name the arrays after pages rather than steps on purpose. STEP_COUNT, STEP_DURATION_MS and STEP_PERIOD_MS feed the countdown timer, and STEP_COUNT is 5 while there are 3 pages. Reusing "step" would invite someone to think the two are linked.

I also looked at something smaller: keep the inline code but write a loop over a two-dimensional Object array. That would need casts and would read worse than two typed arrays. Another option is to keep the three calls and route each through the helper, like fragments.add(createPageFragment(R.drawable.recipe_guide_icingeye_1, "...")). That also removes the Bundle duplication. But listing the content in constants puts the whole guide in one visible spot near the other tuning values, so I prefer the arrays. The R.drawable values are compile-time ints in the app's own R class, so using them in a static final initializer is fine.

The order has to stay the same. The old code added e1, e2, e3, which means drawable _1 with "将毛巾浸湿并拧干，没有水滴下来即可", then _2 with "放进冰箱冷冻室中", then _3 with "约3-5分钟,取出毛巾备用。". The arrays keep that order, and the loop runs from index 0 upward, so page i gets PAGE_DRAWABLE_IDS[i] and PAGE_INFOS[i]. Take page index 1 as an example. Before, it was e2, with drawableId recipe_guide_icingeye_2, info "放进冰箱冷冻室中" and isgif false. After, the loop at i = 1 calls createPageFragment(recipe_guide_icingeye_2, "放进冰箱冷冻室中"), which puts the same three values under the same keys. The fragment reads identical arguments. The list still ends up with three fragments, so the adapter and the indicator see three pages as before.

One edge case is a mismatch in array length. The loop is bounded by PAGE_DRAWABLE_IDS.length. If someone adds a picture without a text, PAGE_INFOS[i] throws an out-of-bounds error the first time the screen opens. That is loud and immediate, which I prefer to quietly showing a page with no text. I note in the comment that the two arrays run in parallel. Nothing outside this class depends on these details. The recipe list only refers to IcingEyeActivity.class to launch it, and the class name and its launch behaviour do not change.

The rest of onCreate and initPager stays as it is: the timer is still built with 5 × 1000 ms and a 100 ms interval, and the pager, indicator, showInfo and start-button wiring are untouched. The existing comment that three pages are added stays true. The Javadoc on initPager moves its description of the argument keys onto the helper, where that code now lives. initPager's own comment says it builds one page per array entry.

A test should check that after onCreate the adapter holds three ExerciseFragment instances. For each index i, the arguments should hold isgif false, drawableId equal to the i-th recipe_guide_icingeye drawable, and info equal to the matching string. Checking page 0 and page 2 exactly would catch any ordering mistake.

@@ -25,6 +25,15 @@
 	private static final int STEP_DURATION_MS = 1000;
 	private static final int STEP_COUNT = 5;
 	private static final int STEP_PERIOD_MS = 100;
+	// Guide pages in display order; PAGE_INFOS[i] is the text shown under PAGE_DRAWABLE_IDS[i].
+	private static final int[] PAGE_DRAWABLE_IDS = {
+			R.drawable.recipe_guide_icingeye_1,
+			R.drawable.recipe_guide_icingeye_2,
+			R.drawable.recipe_guide_icingeye_3 };
+	private static final String[] PAGE_INFOS = {
+			"将毛巾浸湿并拧干，没有水滴下来即可",
+			"放进冰箱冷冻室中",
+			"约3-5分钟,取出毛巾备用。" };
 	TextView infoText;
 
 	ImageView icingImage;
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * Each page gets its picture and text as Bundle arguments under the isgif, drawableId and info
-	 * keys; all three pages here are still images, with isgif set to false.
+	 * Builds one page per entry of PAGE_DRAWABLE_IDS and PAGE_INFOS, in array order, then wires
+	 * the pager, indicator and start button.
 	 */
 	private void initPager() {
 
@@ -54,30 +63,9 @@
 
 		fragments = new ArrayList<>();
 
-		ExerciseFragment e1 = new ExerciseFragment();
-		Bundle args1 = new Bundle();
-		args1.putBoolean("isgif", false);
-		args1.putInt("drawableId", R.drawable.recipe_guide_icingeye_1);
-		args1.putString("info", "将毛巾浸湿并拧干，没有水滴下来即可");
-		e1.setArguments(args1);
-
-		ExerciseFragment e2 = new ExerciseFragment();
-		Bundle args2 = new Bundle();
-		args2.putBoolean("isgif", false);
-		args2.putInt("drawableId", R.drawable.recipe_guide_icingeye_2);
-		args2.putString("info", "放进冰箱冷冻室中");
-		e2.setArguments(args2);
-
-		ExerciseFragment e3 = new ExerciseFragment();
-		Bundle args3 = new Bundle();
-		args3.putBoolean("isgif", false);
-		args3.putInt("drawableId", R.drawable.recipe_guide_icingeye_3);
-		args3.putString("info", "约3-5分钟,取出毛巾备用。");
-		e3.setArguments(args3);
-
-		fragments.add(e1);
-		fragments.add(e2);
-		fragments.add(e3);
+		for (int i = 0; i < PAGE_DRAWABLE_IDS.length; i++) {
+			fragments.add(createPageFragment(PAGE_DRAWABLE_IDS[i], PAGE_INFOS[i]));
+		}
 
 		FragmentPagerAdapter titleListPagerAdapter = new FragmentPagerAdapter(
 				this.getSupportFragmentManager(), fragments);
@@ -91,4 +79,18 @@
 		findViewById(R.id.btn_start).setOnClickListener(
 				new IcingStartListener(IcingEyeActivity.this));
 	}
+
+	/**
+	 * Builds one guide page. The picture and text go in as Bundle arguments under the isgif,
+	 * drawableId and info keys; every page here is a still image, so isgif is false.
+	 */
+	private static ExerciseFragment createPageFragment(int drawableId, String info) {
+		ExerciseFragment fragment = new ExerciseFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("isgif", false);
+		args.putInt("drawableId", drawableId);
+		args.putString("info", info);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
